The threshold collectors for CPU, RAM and disk narrow every emitted Number with intValue, which truncates. A slider that emits a Float such as 89.99999 because of float precision is stored as 89 rather than 90, and 90.7 becomes 90. Fractional threshold values should be rounded to the nearest whole number. Integer emissions, null and non-Number values should behave as they do today.

Today the three number branches in emit, case 1, case 9 and the default, each compute the amount as the value cast to Number and then narrowed with intValue. For Double and Float, intValue drops the fraction toward zero. Within the program, the cpuThreshold flow feeds mode 9, ramThreshold feeds mode 10 (the default branch), and diskThreshold feeds mode 1. All three are user-facing thresholds that probably come from sliders or stored preferences. A Float slider often lands just below a whole number, so the stored threshold ends up one point lower than what the user picked.

I want a single conversion that all three branches share, so they cannot drift apart. A private static helper that takes the raw emitted value fits, and it stays out of the public surface that SettingsCollector relies on. I could put Math.round inline in each branch. That would repeat the same range handling three times. It would also make it easy to forget the integer path. For Integer, Long, Short and Byte, the helper keeps calling intValue exactly as now, so a Long is still cut the same way and no integer emission changes.

For Double and Float, the helper rounds the double value with Math.round. That function returns a long and rounds halves upward. There is a trap in casting that long straight to int: a huge Double such as 1e12 would wrap to an arbitrary int, whereas intValue today pins it to Integer.MAX_VALUE. To keep that behaviour, I clamp the rounded long to the int bounds before casting. NaN needs no special case, because Math.round returns 0 for it and intValue gives 0 as well. A null emission still fails with a NullPointerException when the helper calls a method on the null Number, and a Boolean sent to a number mode still throws ClassCastException at the cast. Both failures match what the branches do now.

Some examples. Under the present lines, a Float 89.99999 gives 89, a Double 90.7 gives 90, and an Integer 75 gives 75. Under the new lines they give 90, 91 and 75. A Double 90.5 becomes 91, and -2.5 becomes -2, because halves round upward. A Double 1e12 gives Integer.MAX_VALUE both before and after. The comment in case 1 currently promises that 90.7 becomes 90, so I rewrite it to describe the rounding. The class header only says those modes treat the value as a Number, which is still true.

A test should drive each of modes 1, 9 and 10 with Float and Double values just under and just over a whole number, and check the matching field of the state. It should also check that Integer and Long values pass through unchanged, and that out-of-range doubles pin to the int bounds. Boolean modes need no new cases, because their branches are untouched.

@@ -28,6 +28,20 @@
       super();
       this.mode = mode;
       this.owner = owner;
+   }
+
+   // Converts an emitted Number to an int amount. Integer types keep the value intValue gives them,
+   // while a Double or Float is rounded to the nearest whole number, halves going up, so a slider
+   // value such as 89.99999 lands on 90 instead of 89. Rounded results outside the int range are
+   // pinned to its bounds, as intValue does.
+   private static int toAmount(Object value) {
+      Number number = (Number)value;
+      if (number instanceof Double || number instanceof Float) {
+         long rounded = Math.round(number.doubleValue());
+         return (int)Math.max((long)Integer.MIN_VALUE, Math.min((long)Integer.MAX_VALUE, rounded));
+      }
+
+      return number.intValue();
    }
 
    // Each mode writes the emitted value into one field of the state, retrying until the compare-and-set succeeds.
@@ -61,9 +75,9 @@
          // Mask 1535 is 2047 minus 512, leaving bit 9 clear: the tenth field, the third number,
          // takes the amount.
          case 1: {
-            // Any Number is accepted and narrowed by intValue, so a Long or Double is cut to an
-            // int; for example, 90.7 becomes 90.
-            int amount = (int)((Number)value).intValue();
+            // Any Number is accepted; integer types are narrowed by intValue, so a Long is cut to
+            // an int, while a Double or Float is rounded, so 90.7 becomes 91 and 89.99999 becomes 90.
+            int amount = toAmount(value);
             MutableStateFlow stateFlow = this.owner.state;
 
             do {
@@ -155,7 +169,7 @@
          }
          // Mask 1919 is 2047 minus 128: bit 7, the first number, takes the amount.
          case 9: {
-            int amount = (int)((Number)value).intValue();
+            int amount = toAmount(value);
             MutableStateFlow stateFlow = this.owner.state;
 
             do {
@@ -168,7 +182,7 @@
          // Mask 1791 is 2047 minus 256, which clears bit 8, the second number; any mode not listed
          // above lands here and also expects a Number.
          default: {
-            int amount = (int)((Number)value).intValue();
+            int amount = toAmount(value);
             MutableStateFlow stateFlow = this.owner.state;
 
             do {
